All three server calls on the profile editing screen (loading the profile, saving an edit and uploading an avatar) build their request the same way by hand. Each fills in the op, the current user id and the stored access token, then creates a client and posts to the same user.php address. The copies are already drifting in small ways, and a change to the endpoint or to the identifying fields would have to be made three times. The wanted outcome is one shared way of starting and sending these requests. What goes over the wire, and when, must stay exactly as it is.

Today `loadData`, `saveInfo2Server` and `uploadPic` each start with the same four lines: a new `RequestParams`, then `add("op", ...)`, `add("id", dbHelper.getUID())` and `add("token", dbHelper.getAccessToken())`. Only the op value differs, being "info", "edit" and "upload_avatar". Each one then creates a fresh `AsyncHttpClient` and calls `post` with `Constants.SERVER + "/user.php"`, the params and an anonymous `AsyncHttpResponseHandler`. The only difference there is the context argument: `loadData` passes `this`, and the other two pass `getApplicationContext()`.

The duplication is small per copy but it sits on the one thing these three calls have in common, the identity of the request. If the token field is renamed or the endpoint moves, all three sites must change together. Nothing ties them to each other, so a missed copy would fail only for that one operation.

I plan two private helpers. The first takes the op string and returns a `RequestParams` already holding op, id and token. Callers that need more fields, such as the four profile fields in `saveInfo2Server` and the avatar file in `uploadPic`, add them afterwards as they do now. The second takes a context, the params and the response handler, and posts to the user.php address through a new `AsyncHttpClient`. Each call site then shrinks to one line to start the params and one line to post. The anonymous handlers stay exactly where they are, so the closing `});` of each call is untouched.

I considered folding everything into one method that also takes the extra fields, but the extras differ in kind. The edit sends strings via `add`. The avatar uses `put` with a `File` inside a try/catch for `FileNotFoundException`. A single "build and send" method would have to take varargs or a map and would hide that catch. Keeping "start params" separate from "send" leaves each caller's own fields and error handling visible.

I also thought about sharing one `AsyncHttpClient` field instead of creating one per call. That changes lifetime behaviour and is not the point here, so the helper keeps creating a new client per request, as every site does now. The context stays a parameter rather than being fixed inside the helper. `loadData` posts with the activity, while the edit and avatar uploads post with the application context. The library probably uses that context to group requests for cancellation, so collapsing the two would be a behaviour change I don't want to slip in. Passing a `Context` needs `android.content.Context` imported.

Field order stays the same: op, id and token first, then the caller's extras. Take an edit where the views hold birthday "1992-07-21", name "Ann", sex 1 and sign "hi". Under the present lines the post carries op=edit, id=the UID, token=the stored token, birthday=1992-07-21, name=Ann, sex=1 and sign=hi, sent with the application context. Under the new lines the helper supplies op, id and token, the same four `add` calls follow, and the post goes to the same URL with the same context and handler. For an avatar pick, the params are op=upload_avatar, id and token, plus the avatar file. If the file cannot be opened, the exception is still printed and the request still goes out, as the surrounding comment states. `onStart` still shows the progress dialog because the handler is unchanged.

Edge cases are few, because the helpers read `dbHelper.getUID()` and `getAccessToken()` at the moment the request is started, exactly when the inline code read them. A UID or token that changes between two requests is therefore picked up the same way. No comment in the touched regions describes the duplicated construction, so none becomes false. The class header's account of the "info", "edit" and "upload_avatar" requests still holds.

The activity is reached from the settings screen and opened in the settings test. A test that records outgoing requests should pin that each of the three operations posts to the user.php address with op, id and token present and the right op value. It should also check that an edit still carries all four profile fields. That guards the refactor against losing a field or swapping a context.

@@ -9,6 +9,7 @@
  */
 package com.wellaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -304,18 +305,34 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Starts the params for a user.php request with the given op, the current UID and the stored
+     * access token, the fields every request from this screen carries; callers add the rest.
+     */
+    private RequestParams newUserRequest(String op) {
+        RequestParams params = new RequestParams();
+        params.add("op", op);
+        params.add("id", dbHelper.getUID());
+        params.add("token", dbHelper.getAccessToken());
+        return params;
+    }
+
+    /**
+     * Posts the params to user.php on a new client, tagged with the given context.
+     */
+    private void postUserRequest(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.post(context, Constants.SERVER + "/user.php", params, handler);
+    }
+
     /*
            通过网络加载数据
      */
     private void loadData() {
         // Asks the server for the profile of the current UID with the stored access token; a
         // failure is ignored and the views keep the local values.
-        RequestParams params = new RequestParams();
-        params.add("op", "info");
-        params.add("id", dbHelper.getUID());
-        params.add("token", dbHelper.getAccessToken());
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.post(this, Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler() {
+        RequestParams params = newUserRequest("info");
+        postUserRequest(this, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String context = new String(responseBody);
@@ -523,16 +540,12 @@
     private void saveInfo2Server(final String birthday, final String name, final String sex, final String sign) {
         // Sends all four editable fields together, so every change re-posts the whole profile as
         // read from the views.
-        RequestParams params = new RequestParams();
-        params.add("op", "edit");
-        params.add("id", dbHelper.getUID());
-        params.add("token", dbHelper.getAccessToken());
+        RequestParams params = newUserRequest("edit");
         params.add("birthday", birthday);
         params.add("name", name);
         params.add("sex", sex);
         params.add("sign", sign);
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.post(getApplicationContext(), Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler() {
+        postUserRequest(getApplicationContext(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String context = new String(responseBody);
@@ -622,17 +635,13 @@
      * the exception is printed and the request is still sent.
      */
     public void uploadPic(File file) {
-        RequestParams params = new RequestParams();
-        params.add("op", "upload_avatar");
-        params.add("id", dbHelper.getUID());
-        params.add("token", dbHelper.getAccessToken());
+        RequestParams params = newUserRequest("upload_avatar");
         try {
             params.put("avatar", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.post(getApplicationContext(), Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler() {
+        postUserRequest(getApplicationContext(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String context = new String(responseBody);
